The update manager's prompt decision, server info request and installer launch are harder to read than they need to be. The numeric update type is converted from text three separate times, the server info request is written out twice with only the endpoint differing, the long application context lookup is repeated throughout, and the wait for a suitable screen hangs on an empty branch. Please tidy this so each of these things is stated once and the rules for prompting can be read directly. Behaviour must stay exactly as it is: same prompts, same requests, same texts, same public functions.

The part that costs a reader most is the decision about whether to prompt for an upgrade. It starts with a string called updateType, turns it into a number to test for 1, then goes back to the map twice more to build the same string and convert it again for the tests against 3 and 2. Three copies of one conversion mean that anyone adjusting how the type is read has to find all of them, and nothing tells them when one has been missed.

The boolean chain on top of that is also longer than the rule it expresses. isForce feeds isSlient, and then isUpdate is isForce or the non-cancelable silent case. Since isForce already makes isUpdate true on its own, its presence inside isSlient has no effect on the result. What remains is simple: type 1 and type 2 always prompt, and a silent release prompts only when isCancelable is false. I want the code to say that in one expression.

So I convert the type once to a nullable Int and compare that number directly. The route through Double has to stay, because a JSON number may arrive as 1.0 and a direct integer parse would reject that text. When the map is null or the key is absent, the interpolated text is "null", the conversion gives null, and null equals none of 1, 2 or 3, exactly as the current comparisons behave.

The silentUpdate test can shrink too. Today it goes through a let that checks for non-null and then for true, which is the same as comparing the nullable result of toBooleanStrictOrNull with true. I keep the strict variant, since switching to a lenient parse would start accepting text such as "TRUE", and that would be a change in which releases prompt.

Take an updateType of 3.0 with no silentUpdate value and isCancelable true. Under the present lines isForce is false, isSlient is true, isUpdate is false because the check is cancelable, isForceUpdate is false, and so isShowUpgrade is false. With the new form the type is 3, the silent flag is true, but the cancelable check rules that term out and the other two fail, so the result is again false. With isCancelable false, both versions give true.

Now take an updateType of 1.0 with isCancelable true. At present isForce is true, which makes isUpdate true and then isShowUpgrade true. In the new expression the first comparison succeeds and the answer is true as well. isForceUpdate stays false for this input in both versions, which matters because that flag, despite its name, belongs only to type 2, and the ignore-marker test and the call to showUpdateDialog both read it.

I keep isForceUpdate as a named value for that reason, while isForce and isUpdate can go because nothing after the decision needs them. I considered an enum for the update types, but there are only three meaningful numbers, each used once after this change, and unknown numbers must still fall through to no prompt. A type with its own mapping would be more code than the rule itself, so a short comment beside each case serves better.

In updateServerInfo the primary request and the fallback carry the same body, the same response type and the same cache setting, and differ only in the last segment of the path. If someone adjusts the cache setting on one and forgets the other, the fallback quietly behaves differently. A small local function that takes the endpoint removes that risk. It belongs inside the method because it uses the body and serviceUrl built there, and nothing else has a reason to call it.

The order of the two requests must not move. The fallback is still built inside the errorResumeFlow block, so it is only created when the first request fails, as now. The paths still end in /m5/info and then /m5/server-info, and the body is still serialised for each request. I do not store the serialised text in a shared value: the saving would be tiny and only on the failure path, and keeping the call where it is leaves the evaluation order alone.

The application context chain appears in the client identity fields, the dialog title and subtitle, the target directory, the button labels, the browser fallback and the installer launch. I give it one private name on the object. It has to be a getter and not a stored value: a stored one would be evaluated when the object initialises, which could be before the application instance is ready, whereas today each lookup happens at the moment of use. I leave its type inferred, so each call receives the same type it receives now.

The polling callback that waits for a place to show the dialog has an if with an empty body and the real action in its else. Inverting it gives a single guard: keep waiting when the check is cancelable and the top activity is neither a MainInstance nor a LoginInstance. A null top activity is not an instance of either, so a cancelable check keeps waiting in both forms, and a non-cancelable one passes straight on to the next line, which handles null by ending the polling.

The installer launch builds its Intent one property at a time, with some constants fully qualified and others not. Setting the flags to FLAG_ACTIVITY_NEW_TASK and then adding FLAG_GRANT_READ_URI_PERMISSION leaves both bits set, so adding the two combined to a fresh Intent gives the same flags. The action, category and MIME type are unchanged. The URI lookup stays inside the try, so a failure there still shows the toast and deletes the file.

For callers nothing should be noticeable. The login flow passes the stored server URL to updateServerInfo and then hands the resulting JSON to checkShell, and the plugin uses the same functions; their signatures, defaults and results all stay. The button labels and their actions also remain as they are, including the exit action for a forced update and the later action otherwise. The shorter context name only makes those lines easier to scan.

A test should pin the decision as a small table: types 0, 1, 2 and 3, each with isCancelable true and false, plus silentUpdate set to true with type 0, asserting the emitted Boolean. Types 1 and 2 should give true in both columns, type 3 and the silent case true only when isCancelable is false, and type 0 on its own always false. A case with text that is not valid JSON should give false. For the request, a useful check is that a failing first endpoint leads to one further request with the same body.

@@ -62,6 +62,12 @@
 object AppUpdateManager {
 
     /**
+     * Looked up on every use, so the application instance is not needed before the first call.
+     */
+    private val appContext
+        get() = BaseApplication.instance.applicationContext
+
+    /**
      * Returns false for every exception; checkShell hands it to errorResume as the handler for a
      * failed check.
      */
@@ -108,22 +114,20 @@
         // manifest meta-data, pad or phone type and the current version.
         val mapAppNameList = mapOf(
             "appNameList" to arrayOf("m5", "portal"),
-            "clientId" to "${getMetaValue(BaseApplication.instance.applicationContext, "m5AppId")}",
-            "clientType" to if (BaseApplication.instance.applicationContext.isPad()) "ANDROIDPAD" else "ANDROID",
+            "clientId" to "${getMetaValue(appContext, "m5AppId")}",
+            "clientType" to if (appContext.isPad()) "ANDROIDPAD" else "ANDROID",
             "clientVersion" to M3StaticValue.checkUpdateVersion
         )
-        return HttpRequest.post<HashMap<String, Any>>(
+        // Both endpoints take the same body and differ only in the last path segment.
+        fun requestInfo(endpoint: String) = HttpRequest.post<HashMap<String, Any>>(
             data = mapAppNameList.toJson(),
-            path = "$serviceUrl/m5/info",
+            path = "$serviceUrl/m5/$endpoint",
             cacheType = CacheType.NoCache,
-        ).errorResumeFlow {
+        )
+        return requestInfo("info").errorResumeFlow {
             // Runs only when the first endpoint fails, posting the same body to the alternative
             // path.
-            HttpRequest.post<HashMap<String, Any>>(
-                data = mapAppNameList.toJson(),
-                path = "$serviceUrl/m5/server-info",
-                cacheType = CacheType.NoCache,
-            )
+            requestInfo("server-info")
         }.next {
             // Every response field is read under a short key first and then under its long name,
             // so either response shape is accepted.
@@ -161,36 +165,31 @@
         val updateInfo: HashMap<*, *>? = updateInfo.toObj(HashMap::class.java, false)
         return FlowAble.createAsync(dispatcher = Dispatchers.Main) { resolver ->
             //触发对话框判断
-            val updateType = "${updateInfo?.get("updateType")}"
-            //强制更新
-            val isForce = updateType.toDoubleOrNull()?.toInt() == 1
+            // Parsed through Double because JSON numbers may arrive as 1.0; a missing or
+            // unreadable type is null and matches none of the cases below.
+            val updateType = "${updateInfo?.get("updateType")}".toDoubleOrNull()?.toInt()
             //静默更新
-            val silentUpdate = "${updateInfo?.get("silentUpdate")}"
-            // updateType is parsed through Double because JSON numbers may arrive as 1.0. Type 1
-            // is mandatory and also counts as silent; type 3 or silentUpdate "true" counts as
-            // silent.
-            val isSlient = isForce || silentUpdate.toBooleanStrictOrNull().let { it != null && it }
-                    || "${updateInfo?.get("updateType")}".toDoubleOrNull()?.toInt() == 3
-            //出现更新，取决于 isForce和isSlient
-            val isUpdate = isForce || (!isCancelable && isSlient)
-            // Type 2 shows the dialog whatever isCancelable is, while type 3 shows it only when
+            // Type 3 or silentUpdate "true" counts as silent and shows the dialog only when
             // isCancelable is false. For example, type 3 with isCancelable true emits false and
             // returns.
-            val isForceUpdate = "${updateInfo?.get("updateType")}".toDoubleOrNull()?.toInt() == 2
-            //出现更新弹窗, 取决于 isUpdate 和 isForceUpdate
-            val isShowUpgrade = isUpdate || isForceUpdate
+            val isSilent = updateType == 3 || "${updateInfo?.get("silentUpdate")}".toBooleanStrictOrNull() == true
+            //强制更新
+            val isForceUpdate = updateType == 2
+            //出现更新弹窗
+            // Types 1 and 2 show the dialog whatever isCancelable is.
+            val isShowUpgrade = updateType == 1 || isForceUpdate || (!isCancelable && isSilent)
             // The decision is emitted before the dialog logic, so callers learn it even when a
             // stored ignore marker later suppresses the dialog.
             resolver.next(isShowUpgrade)
             if (!isShowUpgrade) return@createAsync
             val description = updateInfo?.get("description") as? String ?: ""
             val latestVersion = "${updateInfo?.get("latestVersion")}"
-            val newTitle = "${BaseApplication.instance.applicationContext.getString(R.string.update_find_new)} V$latestVersion"
-            val updateContentTitle = "${BaseApplication.instance.applicationContext.getString(R.string.update_content_title)}"
+            val newTitle = "${appContext.getString(R.string.update_find_new)} V$latestVersion"
+            val updateContentTitle = appContext.getString(R.string.update_content_title)
             // The name includes the version and release id, so it doubles as the key compared
             // against the stored ignore marker.
             val fileName = "M5_v${latestVersion}_${updateInfo?.get("id")}.apk"
-            val targetPath = BaseApplication.instance.applicationContext.getExternalFilesDir("app")
+            val targetPath = appContext.getExternalFilesDir("app")
             val targetFile = File(targetPath, fileName)
             // The check the user may dismiss skips the release put off with "Later" (ShellPlugin's own check clears it).
             if (isCancelable && !isForceUpdate && DataManager.getString("updateIgnore", "", false, false) == fileName) return@createAsync
@@ -215,10 +214,8 @@
             if (it > 20) return@interval true
             // A cancelable check waits until the main or login screen is on top; a non-cancelable
             // check shows on whatever activity is present.
-            if (topActivity is MainInstance || topActivity is LoginInstance || !isCancelable) {// 登录，或者登录前
-            } else {
-                return@interval false
-            }
+            // 登录，或者登录前
+            if (isCancelable && topActivity !is MainInstance && topActivity !is LoginInstance) return@interval false
 
             val topActivity = com.rentedex.common.android.topActivity ?: return@interval true
             // At most one dialog exists at a time; the dismiss listener clears the field so a
@@ -230,14 +227,14 @@
                 val downloadAction = ModalDialog.Action(autoDismiss = false, action = { dialog -> deadline = startDownload(targetFile, deadline, downUrl, topActivity, dialog) })
 
                 val canceledAction = if (isForceUpdate) {
-                    ModalDialog.Action(text = BaseApplication.instance.applicationContext.getString(R.string.out_app), action = { exitApp() })
+                    ModalDialog.Action(text = appContext.getString(R.string.out_app), action = { exitApp() })
                 } else {
-                    ModalDialog.Action(text = BaseApplication.instance.applicationContext.getString(R.string.update_later), action = { ignoreUpdate(targetFile, it) })
-                }
-
-                val backgroundAction = if (isForceUpdate) ModalDialog.NoAction else ModalDialog.Action(text = BaseApplication.instance.applicationContext.getString(R.string.update_download_background))
-
-                val cancelAction = if (isForceUpdate) ModalDialog.NoAction else ModalDialog.Action(text = BaseApplication.instance.applicationContext.getString(R.string.update_cancel), action = { cancelDownload(deadline, it) })
+                    ModalDialog.Action(text = appContext.getString(R.string.update_later), action = { ignoreUpdate(targetFile, it) })
+                }
+
+                val backgroundAction = if (isForceUpdate) ModalDialog.NoAction else ModalDialog.Action(text = appContext.getString(R.string.update_download_background))
+
+                val cancelAction = if (isForceUpdate) ModalDialog.NoAction else ModalDialog.Action(text = appContext.getString(R.string.update_cancel), action = { cancelDownload(deadline, it) })
 
                 currentDialog = UpdateDialog(
                         context = topActivity, title = title, subTitle = content, content = updateMessage,
@@ -296,13 +293,12 @@
                     (dialog as UpdateDialog).reset()
                     ProgressNotification.cancelNotification(topActivity)
                     try {
-                        val applicationContext = BaseApplication.instance.applicationContext
                         val contentUrl = if (downUrl.startsWith("http", true)) "" else "http://"
                         val content_url = Uri.parse(contentUrl + downUrl)
                         //隐式意图跳到系统默认浏览器页面
                         val intent = Intent(Intent.ACTION_VIEW, content_url)
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        applicationContext.startActivity(intent)
+                        appContext.startActivity(intent)
                     } catch (e: Exception) {
                         toast(R.string.update_download_error)
                     }
@@ -323,16 +319,15 @@
      */
     private fun installApk(apkFile: File) {
         try {
-            val intent = Intent()
-            intent.action = android.content.Intent.ACTION_VIEW
-            intent.addCategory(android.content.Intent.CATEGORY_DEFAULT)
-            intent.flags = android.content.Intent.FLAG_ACTIVITY_NEW_TASK
             // The file is shared through a FileProvider URI with a read grant instead of a raw
             // file path.
-            val uri = FileProviderUtil.getUriForFile(BaseApplication.instance.applicationContext, apkFile)
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            intent.setDataAndType(uri, "application/vnd.android.package-archive")
-            BaseApplication.instance.applicationContext.startActivity(intent)
+            val uri = FileProviderUtil.getUriForFile(appContext, apkFile)
+            val intent = Intent(Intent.ACTION_VIEW).apply {
+                addCategory(Intent.CATEGORY_DEFAULT)
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                setDataAndType(uri, "application/vnd.android.package-archive")
+            }
+            appContext.startActivity(intent)
             // The process ends right after the installer activity is started.
             exitProcess(0)
         } catch (e: Exception) {
